The title popup's constructor accepts an explicit width, but `show` and `showCenterBottom` ignore it when placing the menu. They position it using the content's natural width instead. With a fixed pixel width, the menu ends up off to one side: not right-aligned in one case, not centred in the other. Placement should follow the width the popup actually occupies, while wrap-content popups behave exactly as they do today.

Both placement methods measure the content view with unspecified specs. They then compute the horizontal offset from `getContentView().getMeasuredWidth()`. That is right only when the popup wraps its content. The constructor passes its `width` argument straight to `setWidth`, so a caller can give a fixed pixel width. In that case the window is laid out at that width, whatever the content's natural width is. The offset is then computed against a width the menu does not have. Every current caller passes wrap content (-2), so nothing misbehaves yet, but the constructor signature invites fixed widths.

Take an anchor 100 px wide, a content view whose natural width is 300 px, and a popup built with width 400. Today `show` gives xOff = 100 − 300 = −200. The popup's right edge lands 200 px right of the anchor's left edge, which is 100 px past the anchor's right edge. With the fix, xOff = 100 − 400 = −300, and the edges line up. In `showCenterBottom`, today's value is (100 − 300) / 2 = −100. That puts the menu's centre at 100 px, while the anchor's centre is at 50. The fixed value is (100 − 400) / 2 = −150, which puts both centres at 50.

I want one place that answers "how wide will this popup be on screen", and both methods should use it. Then the two alignments cannot drift apart again. If `getWidth()` is positive, that explicit width is the answer and no measuring is needed. Otherwise the popup wraps its content (or uses match parent), and the existing unspecified measurement stays the best estimate. The comment explaining that measurement moves into the helper along with it. I read the width at show time rather than caching it in the constructor, so a later `setWidth` call is respected too. I considered also pinning the content's measure spec to the fixed width, but the window does that itself during layout. Only the offset calculation needs the width.

Edge cases: wrap content (-2) and match parent (-1) are both non-positive, so they keep today's measured path. Callers that pass `WRAP_CONTENT` or -2 therefore see identical offsets. A width of 0 also falls back to measuring, which is no worse than now. The example comments in `show` and `showCenterBottom` still hold, since they speak of "a 300 px menu" and that is now whatever width the popup takes.

A test should build a popup with a fixed width larger than its content's natural width. It should check that `show` yields anchor width minus that fixed width, and that `showCenterBottom` yields half of it. A second test should confirm that a wrap-content popup still uses the measured content width.

@@ -77,22 +77,34 @@
         this.itemOnClickListener = listener;
     }
 
-    /** Shows the menu below the anchor, right-aligned with it. */
-    public void show(View anchor) {
+    /**
+     * Width the popup takes on screen: the explicit width it was given, or the content's natural
+     * width when the popup wraps its content.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            // A fixed width is what the window is laid out with, whatever the content asks for.
+            return width;
+        }
         // Unspecified measure specs give the content's natural width, which is needed before the
         // popup has ever been laid out.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return getContentView().getMeasuredWidth();
+    }
+
+    /** Shows the menu below the anchor, right-aligned with it. */
+    public void show(View anchor) {
         // Shifts left by the width difference so the right edges line up. Example: a 100 px anchor
         // and a 300 px menu give xOff -200.
-        int xOff = anchor.getWidth() - getContentView().getMeasuredWidth();
+        int xOff = anchor.getWidth() - resolvePopupWidth();
         showAsDropDown(anchor, xOff, 0);
     }
 
     /** Shows the menu below the anchor, centred on it. */
     public void showCenterBottom(View anchor) {
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Half the difference centres the menu: a 100 px anchor and a 300 px menu give -100.
-        int xOff = (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
+        int xOff = (anchor.getWidth() - resolvePopupWidth()) / 2;
         showAsDropDown(anchor, xOff, 0);
     }
 
